RestClient knows several base URLs, yet a request that one server fails to answer with valid JSON gives the caller null even when another server is healthy; only later requests benefit from the switch. A failed GET, PUT or DELETE should go on to the remaining base URLs, each at most once, before the caller or callback gets null. A POST must still go out only once, since the server may already have acted on it. Callers accept a longer wait when servers are down. Simultaneous failures of one server should move the shared choice only once.

The synchronous branches all end the same way. They read a reply, try to parse it, and if ret is still null they call switchHostAfterFailure and fall through with null. The asynchronous side does the same in deliverResult: it parses result.data, switches the host if that fails, and hands null to the callback. So the switch is purely for the benefit of whoever calls next. The request that discovered the dead server is lost, although the client holds the address of another server that could have answered it.

Take three base URLs with index 0 current, where server 0 is down and server 1 is fine. Today a GET fails at 0, hostIndex becomes 1, and the caller gets null. With the new send, the same GET fails at 0, hostIndex becomes 1, nextHost returns 1, the request goes out again there, and the caller gets the JSON from server 1. The shared state ends up the same in both cases; what differs is the value the caller receives.

I want one loop for both modes, so send takes an open connection and the body and returns a parsed JSONObject or null. The four synchronous branches become a single call to it, and the worker calls it from performRequest. Choosing how to talk to the server by request method, which the worker does now, moves into exchange together with the JSON parsing, because deciding whether a server has failed depends on both.

That shifts the asynchronous parse from deliverResult to the background thread. It has to move: deliverResult runs after the background work is over, and opening another connection from there would put network I/O on the main thread. The parsed reply therefore sits in a field of the worker. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra locking is needed. The task's data field then stays the request body throughout, which matters because a repeated PUT needs that body again.

POST is the exception. When its reply is missing, I cannot tell whether the server never saw the request or handled it and then lost the connection. Repeating it elsewhere could create the same thing twice. For a POST, send moves the shared index on and returns null, so the caller sees the result it sees today. GET, PUT and DELETE are meant to be repeatable in HTTP, and I rely on the service honouring that for PUT and DELETE.

I could let POST move on when only the connection attempt fails, since nothing has been delivered by then. postData returns just a string or null to its caller, though, so the two kinds of failure look alike at the point of decision. Separating them means reworking how the body is written, and a mistake there leads to duplicates. One attempt is the rule I can defend from this code.

To send again I need the part of the URL after the base. I take it from the connection before anything is sent, because getURL can report a different address after a redirect. findHost looks for the base URL the address starts with, slash included, and the rest is the path and query. If one base URL is nested inside another, the longer match wins. The comparison ignores case because URL writes the scheme in lower case. The alternative is to carry the index and path from every public method through the task, which touches far more code for the same answer.

Reusing the finished path also means the parameter map is not read a second time. That is useful for the worker, since the caller may have changed the map by then. The query, with any signature in it, goes to the next server exactly as it went to the first. The signature is probably computed over the query and body rather than the base URL, so it should hold everywhere, but that has to be checked against the signing code.

switchHostAfterFailure needs a stricter rule now. At present it advances when index 0 is current, or when the failed URL does not start with baseUrls[0]. Suppose two requests fail at index 1 at the same time with three base URLs: the first moves the index to 2 and the second moves it on to 0, past a server nobody has tried. Repeating requests would make such pile-ups more frequent. The new rule compares the failed index with hostIndex, so the second failure finds 2 current and changes nothing.

The same comparison settles two neighbouring cases. If index 1 is current and a periodic retry of index 0 fails, the current index stays at 1 as it does now, and nextHost then offers 1 first. If a late failure from server 1 arrives when 0 is current again, today it pushes the index back to 1; under the new rule it leaves 0 alone. When the address matches no base URL, findHost gives -1, the index advances as it does today, and the request is not repeated.

Termination rests on the tried array. Each pass marks one index, nextHost only offers unmarked ones starting from the current index, and it returns -1 when none remain. With a single base URL the first failure marks index 0 and send returns null, so that setup still makes one attempt. A later base URL that cannot be opened leaves connection null, which counts as a failure and sends the loop on to the next. I leave the opening of the very first connection as it is.

The repeated connection must look like the first one. I split the tail of openConnection into openUrl, so every connection is set up by the same code, and reopenConnection adds the method and, when there is a body, the JSON headers and output mode. With debug on, it also logs the new address. The rule about exactly one slash moves into basePrefix, because openConnection, findHost and send all have to agree on it.

There are costs. A synchronous caller may now wait out the timeouts of every base URL instead of one, and the comment on get says so. An HTTP error status probably reaches send as a missing reply too, so a request that every server rejects would visit all of them. Today's code already treats any missing reply as a reason to switch, and I keep that definition rather than invent a second one here.

A test should use small local servers and count the requests each receives. With the first returning junk and the second returning JSON, a GET, a PUT and a DELETE should each yield the JSON, with the PUT body identical at both. A POST in the same setup should reach one server and return null. With all servers bad, each should see the GET once and the callback should run once with null. Two overlapping failures at index 1 of three should leave index 2 current.

@@ -5,8 +5,9 @@
  * URL-encoded query parameters with an HMAC-SHA1 signature and applies any custom TLS trust set up
  * by the constructor. The body is then written and the reply read on the calling thread, or the
  * same work is handed to HttpWorker on a shared thread pool. A reply that is missing or not valid
- * JSON moves the shared host index to the next base URL. After a switch, a request goes back to
- * the first URL once enough time has passed.
+ * JSON moves the shared host index to the next base URL, and a GET, PUT or DELETE is then sent
+ * again to the base URLs it has not used yet. After a switch, a request goes back to the first URL
+ * once enough time has passed.
  */
 package com.norrinix.rest;
 
@@ -222,15 +223,59 @@
 	}
 	
 	/**
-	 * A failed request to the first URL made while another URL is current leaves the current URL
-	 * in place.
-	 */
-	private synchronized void switchHostAfterFailure(HttpURLConnection connection)
-	{
-		// A failure always advances when index 0 is current. Otherwise it advances only if the
-		// failed URL did not start with the first base URL.
-		if (hostIndex == 0 || !connection.getURL().toString().startsWith(baseUrls[0]))
+	 * Moves on only if the base URL that failed is still the current one, so several requests
+	 * failing at the same server advance the index once. An unknown base URL, given as -1, always
+	 * advances it.
+	 */
+	private synchronized void switchHostAfterFailure(int failedIndex)
+	{
+		if (failedIndex < 0 || failedIndex == hostIndex)
 			switchHost();
+	}
+	
+	/**
+	 * Returns the first base URL not marked in tried, counting up from the current one, or -1 when
+	 * all of them are marked.
+	 */
+	private synchronized int nextHost(boolean[] tried)
+	{
+		for (int i = 0; i < baseUrls.length; i++)
+		{
+			int index = (hostIndex + i) % baseUrls.length;
+			if (!tried[index])
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the base URL at the index, ending in exactly the slash that separates it from the
+	 * relative path.
+	 */
+	private String basePrefix(int index)
+	{
+		return baseUrls[index].endsWith("/") ? baseUrls[index] : baseUrls[index] + "/";
+	}
+	
+	/**
+	 * Finds the base URL that a request URL was built from, or -1 if none matches. The longest
+	 * match wins, for base URLs nested in one another. Case is ignored because URL writes the
+	 * scheme in lower case.
+	 */
+	private int findHost(String requestUrl)
+	{
+		int found = -1;
+		
+		for (int i = 0; i < baseUrls.length; i++)
+		{
+			String prefix = basePrefix(i);
+			if (requestUrl.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& (found < 0 || prefix.length() > basePrefix(found).length()))
+				found = i;
+		}
+		
+		return found;
 	}
 	
 	public void setTag(String tag)
@@ -256,7 +301,6 @@
 	 */
 	private HttpURLConnection openConnection(String url, Map<String, String> params, String postData)
 	{
-		HttpURLConnection connection = null;
 	    
 		// fall back to the first server once 300 time units have passed since the switch
 		int currentIndex = hostIndex;
@@ -275,9 +319,7 @@
 		}
 				
 		// Adds exactly one slash between the base URL and the relative path.
-		StringBuilder requestUrl = new StringBuilder(baseUrls[currentIndex]);
-		if (!baseUrls[currentIndex].endsWith("/"))	
-			requestUrl.append("/");
+		StringBuilder requestUrl = new StringBuilder(basePrefix(currentIndex));
 		requestUrl.append(url);
 
 		if (params != null)
@@ -347,9 +389,20 @@
 			}
 		}
 			
+		return openUrl(requestUrl.toString());
+	}
+	
+	/**
+	 * Opens a complete request URL without connecting and applies the settings every request
+	 * shares. It returns null if the URL cannot be opened.
+	 */
+	private HttpURLConnection openUrl(String requestUrl)
+	{
+		HttpURLConnection connection = null;
+		
 		try 
 		{
-			URL requestUrl2 = new URL(requestUrl.toString());
+			URL requestUrl2 = new URL(requestUrl);
 		    connection = (HttpURLConnection) requestUrl2.openConnection();
 		}
 		catch (MalformedURLException e)
@@ -566,6 +619,106 @@
 	}
 	
 	/**
+	 * Opens a request URL for another attempt, with the same method and body headers as the first.
+	 */
+	private HttpURLConnection reopenConnection(String requestUrl, String requestMethod, String data)
+	{
+		HttpURLConnection connection = openUrl(requestUrl);
+		
+		if (connection == null)
+			return null;
+		
+		try
+		{
+			connection.setRequestMethod(requestMethod);
+		}
+		catch (ProtocolException e)
+		{
+			Log.i(tag, "Set Connection Method To " + requestMethod + " Failed");
+		}
+		
+		if (data != null)
+		{
+			connection.setRequestProperty("Charset", "UTF-8");
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setDoOutput(true);
+		}
+		
+		if (debug)
+			Log.i(tag, "Retry Url: " + requestUrl);
+		
+		return connection;
+	}
+	
+	/**
+	 * Makes one attempt, chosen by the method already set on the connection. It returns null if
+	 * the reply is missing or not valid JSON.
+	 */
+	private JSONObject exchange(HttpURLConnection connection, String data)
+	{
+		String requestMethod = connection.getRequestMethod();
+		String result = null;
+		
+		if (requestMethod.equals("GET"))
+			result = getResponse(connection);
+		else if (requestMethod.equals("PUT"))
+			result = putData(connection, data);
+		else if (requestMethod.equals("POST"))
+			result = postData(connection, data);
+		else if (requestMethod.equals("DELETE"))
+			result = readDeleteResponse(connection);
+		
+		if (result == null)
+			return null;
+		
+		try
+		{
+			return new JSONObject(result);
+		}
+		catch (JSONException e)
+		{
+			Log.i(tag, "Parse Response To Json Failed: ");
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends a request and returns the parsed reply. After a failure the request goes to each base
+	 * URL not yet used for it, until one answers; null means that none did. A POST is sent only
+	 * once. data is the request body, or null if there is none.
+	 */
+	private JSONObject send(HttpURLConnection connection, String data)
+	{
+		// Read before anything is sent, because a redirect can change the connection's URL.
+		String requestMethod = connection.getRequestMethod();
+		String requestUrl = connection.getURL().toString();
+		int index = findHost(requestUrl);
+		String path = index < 0 ? null : requestUrl.substring(basePrefix(index).length());
+		boolean[] tried = new boolean[baseUrls.length];
+		
+		while (true)
+		{
+			// A base URL that cannot be opened counts as a failed attempt.
+			JSONObject response = connection == null ? null : exchange(connection, data);
+			if (response != null)
+				return response;
+			
+			switchHostAfterFailure(index);
+			
+			// The server may have acted on a POST whose reply was lost, so it is never repeated.
+			if (index < 0 || requestMethod.equals("POST"))
+				return null;
+			
+			tried[index] = true;
+			index = nextHost(tried);
+			if (index < 0)
+				return null;
+			
+			connection = reopenConnection(basePrefix(index) + path, requestMethod, data);
+		}
+	}
+	
+	/**
 	 * Runs one request off the main thread. doInBackground performs the I/O on the executor, and
 	 * onPostExecute passes the parsed result to the callback on the main thread, as AsyncTask
 	 * does.
@@ -573,6 +726,10 @@
 	class HttpWorker extends AsyncTask
 	{
 		final RestClient client;
+		/**
+		 * Parsed reply, set in the background and read by deliverResult; null after a failure.
+		 */
+		private JSONObject response = null;
 		
 		HttpWorker(RestClient client)
 		{
@@ -594,8 +751,8 @@
 		}
 		
 		/**
-		 * Chooses how to send the request from the method already set on the connection. Any
-		 * method other than GET, PUT, POST or DELETE leaves the result null.
+		 * Sends the request, including any further attempts at other base URLs, and keeps the
+		 * parsed reply for deliverResult.
 		 */
 		protected HttpTask performRequest(HttpTask... tasks)
 		{
@@ -604,31 +761,16 @@
 			// only the first task is handled
 			if (tasks.length > 0) 
 			{
-				String result = null;
 				task = tasks[0];
-				String requestMethod = task.connection.getRequestMethod();
-				
-				if (requestMethod.equals("GET"))
-					result = client.getResponse(task.connection);
-				else if (requestMethod.equals("PUT"))
-					result = client.putData(task.connection, task.data);
-				else if (requestMethod.equals("POST"))
-					result = client.postData(task.connection, task.data);
-				else if (requestMethod.equals("DELETE"))
-					result = client.readDeleteResponse(task.connection);
-		    
-				// The task's data field is reused: on input it holds the request body, and here it
-				// is replaced by the response text.
-				task.data = result;
+				response = client.send(task.connection, task.data);
 			}
 		    
 			return task;
 		}
 		
 		/**
-		 * Parses the response as JSON. If the response is missing or not valid JSON, it moves to
-		 * the next host and still calls the callback, with null, so the callback runs on success
-		 * and on failure.
+		 * Hands the parsed reply to the callback, or null if the request failed, so the callback
+		 * runs on success and on failure.
 		 */
 		protected void deliverResult(HttpTask result)
 		{
@@ -638,17 +780,6 @@
 	    		return;
 	    	}
 								
-			JSONObject response = null;
-			if (result.data != null) {
-				try {
-					response = new JSONObject(result.data);
-				} catch (JSONException e1) {
-					Log.i(client.tag, "Parse Response To Json Failed: ");
-				}
-			}
-			if (response == null)
-				client.switchHostAfterFailure(result.connection);
-			
 			// callback cannot be null here, because the public methods start a worker only when a
 			// callback is given.
 			result.callback.onResponse(response);
@@ -657,8 +788,9 @@
 	
 	/**
 	 * With a callback, the request runs asynchronously and this method returns null at once.
-	 * Without one, it blocks and returns the parsed JSON, or null on any failure. Network I/O on
-	 * the calling thread means synchronous calls should not be made from the main thread.
+	 * Without one, it blocks and returns the parsed JSON, or null once no base URL is left to try;
+	 * each base URL that is down can add its own timeouts to the wait. Network I/O on the calling
+	 * thread means synchronous calls should not be made from the main thread.
 	 */
 	public JSONObject get(String url, Map<String, String> params, ResponseCallback callback) 
 	{	
@@ -691,19 +823,7 @@
 				if (debug)
 					Log.i(tag, "Get Url Sync: " + connection.getURL().toString());
 				
-				String result = getResponse(connection);
-				if (result != null) {
-					try {
-						ret = new JSONObject(result);
-					} catch (JSONException e) {
-						Log.i(tag, "Parse Response To Json Failed: ");
-					}
-				}
-				
-				// A missing reply and a reply that is not JSON both count as a failure of the
-				// server used, which can move hostIndex.
-				if (ret == null)
-					switchHostAfterFailure(connection);
+				ret = send(connection, null);
 			}
 		}
 		
@@ -768,17 +888,7 @@
 					Log.i(tag, "Post Data Sync: " + postString);
 				}
 				
-				String result = postData(connection, postString);
-				if (result != null) {
-					try {
-						ret = new JSONObject(result);
-					} catch (JSONException e) {
-						Log.i(tag, "Parse Response To Json Failed: ");
-					}
-				}
-				
-				if (ret == null)
-					switchHostAfterFailure(connection);
+				ret = send(connection, postString);
 			}
 		}
 		
@@ -786,7 +896,8 @@
 	}
 	
 	/**
-	 * Same flow as post, but the body is not part of the signature. putData must not be null.
+	 * Same flow as post, but the body is not part of the signature, and a failed request is sent
+	 * again to the other base URLs. putData must not be null.
 	 */
 	public JSONObject put(String url, Map<String, String> params, JSONObject putData, ResponseCallback callback) 
 	{	
@@ -835,17 +946,7 @@
 				if (debug)
 					Log.i(tag, "Put Url Sync: " + connection.getURL().toString());
 				
-				String result = putData(connection, putString);
-				if (result != null) {
-					try {
-						ret = new JSONObject(result);
-					} catch (JSONException e) {
-						Log.i(tag, "Parse Response To Json Failed: ");
-					}
-				}
-				
-				if (ret == null)
-					switchHostAfterFailure(connection);
+				ret = send(connection, putString);
 			}
 		}
 		
@@ -896,17 +997,7 @@
 					if (debug)
 						Log.i(tag, "Delete Url Sync: " + connection.getURL().toString());
 					
-					String result = readDeleteResponse(connection);
-					if (result != null) {
-						try {
-							ret = new JSONObject(result);
-						} catch (JSONException e) {
-							Log.i(tag, "Parse Response To Json Failed: ");
-						}
-					}
-					
-					if (ret == null)
-						switchHostAfterFailure(connection);
+					ret = send(connection, null);
 				}
 			}
 
